QQ login does not survive an app restart. Every time the helper is initialised it starts with no openid and an SDK that holds no credentials. After a restart, fetching the QQ profile silently does nothing, and asking to log in always opens the QQ authorization page again, even though the token from the last login may still be valid for weeks.

The fix should remember the last successful QQ authorization and restore it on start-up while it is still unexpired. Logging in with a valid restored session should sign the user center in directly. Logging out should also forget the saved authorization.

Today the helper holds QQ credentials only in memory. `init` creates a fresh `Tencent` instance and sets `mToken` to null. The auth listener's `onComplete` is the only place that fills `mToken` and hands the openid and access token to the SDK. Nothing writes them anywhere else. After a process restart, `init` runs again and the helper starts from scratch. `updateQQInfo` checks `TextUtils.isEmpty(mToken)` and returns without posting anything. `doQQLogin` sees `isSessionValid()` return false and launches the authorization UI, even if the token it received last time had months of lifetime left.

So the gap is persistence of the authorization. The QQ response already carries what is needed: `openid`, `access_token` and `expires_in`, which is a lifetime in seconds counted from the moment of the response. The fix saves these three values, plus the app id they belong to, in a private `SharedPreferences` file when authorization completes. `init` reads them back. `onLogout` wipes them.

The expiry needs care. `setAccessToken` takes a lifetime measured from now, not an absolute time. If I stored `expires_in` as it arrives and passed it back unchanged after a restart, every restore would push the expiry forward, and a token could appear valid long after the server stopped accepting it. Instead I convert the lifetime to an absolute deadline when saving: `System.currentTimeMillis()` plus `expires_in` times 1000. On restore I compute the remaining whole seconds and pass that as the string the SDK expects. If the remaining time is zero or less, the saved entry is useless, so I clear it and leave the helper in its fresh state.

For example, take a login whose response has `expires_in` of "7776000" at time T. The saved deadline is T + 7776000000 ms. If the app restarts 1000 seconds later, the current code ends up with `mToken` null, so `updateQQInfo` is a no-op and `doQQLogin` opens the QQ page. With the change, `init` restores the openid into `mToken` and calls `setAccessToken` with "7775000". `updateQQInfo` then fetches the profile, and `doQQLogin` signs the user center in without any UI. If the restart happens after the deadline instead, the remaining value is zero or negative, the preferences are cleared, and behaviour matches today's.

Parsing the lifetime can fail. `optString` returns an empty string when `expires_in` is absent, and `Long.parseLong("")` throws `NumberFormatException`. I catch that the way the file already handles a checked failure, with `printStackTrace`. I also treat an empty access token or a non-positive lifetime as not saveable. In those cases I clear any older saved entry rather than keep it, because the in-memory state has just moved on to the new, unsaveable login. An older entry would otherwise come back on the next restart with a different openid.

The saved entry records `mQQAppId`. A token issued for one QQ app id is meaningless under another, and `init` receives the app id from its caller. Restore therefore only happens when the stored app id matches, compared with `TextUtils.equals` so that a null id on either side is handled. A mismatching entry is ignored. It is left in place and will be overwritten by the next login under the current id.

The behaviour of `doQQLogin` has to change as well. At present, when the SDK already holds a valid session, the method does nothing at all. That was harmless while a valid session could only exist right after a login in the same process. Now a restored session is valid from the moment `init` returns. If the user then taps QQ login, doing nothing would leave the user center logged out with no feedback. So when the session is valid and `mToken` is set, `doQQLogin` calls `UserCenterManager.getInstance().getUserData().login("qq", mToken)`, the same call the auth listener makes. It shows no toast and does not touch `isShowToast`, since no authorization UI appears. If the session is valid but no openid is recorded, nothing happens, as before. Callers will notice this difference, and the task states it.

I considered signing the user center in directly inside `init` when a session is restored. I avoid that because `init` is called from within `UserCenterManager` itself, probably while it is being set up. Calling `UserCenterManager.getInstance()` from there risks re-entering the manager during its own construction. Whether the user center already remembers its own login across restarts still has to be checked in that class. Keeping the user-center call in `doQQLogin` ties it to an explicit user action, which matches how it works today.

`onLogout` already clears `mToken` and the SDK's openid and token. It now also clears the preferences file, so a later restart does not bring the logged-out account back. I clear the whole private file rather than individual keys, because the file holds nothing but this session.

Saving happens in the auth listener's `onComplete`, right after `setAccessToken`, inside the existing block guarded by a non-empty openid. So an empty openid still changes nothing: `mToken`, the user-center login and the saved entry all stay as they were. The preference access uses `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. Writes use `apply()`, so the main thread does not block on disk in a UI callback. The only new import is `android.content.SharedPreferences`.

Several comments become false and need mending. The file header says `onLogout` clears the stored credentials and implies that login is the only source of the openid. The `mToken` field comment says it is null after `init`. The `init` comment says calling it again drops the previous login marker. The inline comment in `doQQLogin` says a valid session means nothing happens. The `updateQQInfo` comment says only a login stores an openid. The `onLogout` comment says `updateQQInfo` does nothing until the next login. The auth listener's comments now also need to mention saving. Each of these gets reworded to describe restore and persistence.

Other code stays as it is. Sharing, the share listener's events, `onActivityResult` and the profile parsing in `updateQQInfo` keep their current behaviour. The share methods do not depend on `mToken`, and the profile lookup already keys off it, so it simply starts working after a restore.

A test should pin down several things. A successful auth response writes the openid, token, app id and a deadline of now plus `expires_in` seconds. A second `init` with the same app id and a future deadline restores `mToken` and passes the remaining seconds, not the original lifetime. An expired deadline clears the file and leaves `mToken` null. A different app id leaves `mToken` null. A missing or non-numeric `expires_in` saves nothing and removes any earlier entry. `onLogout` empties the file. `doQQLogin` with a restored session calls the user-center login with the saved openid and does not call `mTencent.login`.

@@ -3,15 +3,18 @@
  * results on the app's event bus. init must run first: it creates the Tencent instance and stores
  * the context and the flag that tags every share event. doQQLogin starts authorization, and the
  * auth listener's onComplete stores the openid in mToken, sets it on the SDK and logs the user
- * into the user center. Only after that can updateQQInfo fetch the profile. The host must forward
- * activity results to onActivityResult so the SDK can deliver login results, and onLogout clears
- * the stored credentials.
+ * into the user center. Only after that can updateQQInfo fetch the profile. A successful
+ * authorization is also saved in private preferences together with its expiry time, and init
+ * restores it for the same app id while it is still unexpired, so a login survives a process
+ * restart. The host must forward activity results to onActivityResult so the SDK can deliver login
+ * results, and onLogout clears both the in-memory and the saved credentials.
  */
 package com.garrevik.juhuiwan.socialsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,10 +53,24 @@
     private MyQQShareUIListener mQQShareListener = new MyQQShareUIListener();
     private Context mContext;
     /**
-     * Holds the openid from the last successful authorization, not the access token; it is null
-     * after init and after onLogout, and updateQQInfo treats it as the logged-in marker.
+     * Holds the openid from the last successful authorization, not the access token; after init it
+     * holds the restored openid if an unexpired saved authorization exists and is null otherwise,
+     * it is null after onLogout, and updateQQInfo treats it as the logged-in marker.
      */
     private String mToken;
+    /**
+     * Private preferences file holding the last successful authorization, so it can be restored by
+     * init after a process restart.
+     */
+    private static final String SESSION_PREFS_NAME = "qq_open_api_session";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Absolute expiry time in milliseconds; the SDK expects a lifetime counted from now, so the
+     * remaining seconds are recomputed from this value on every restore.
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
     /**
      * Copied into the token of every share event so subscribers can tell which caller's share
      * finished.
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Replaces any previous Tencent instance and resets mToken, so calling it again also drops the
-     * previous login marker.
+     * Replaces any previous Tencent instance and resets mToken, then restores the authorization
+     * saved by the last successful login for the same app id if it has not expired yet. Calling it
+     * again therefore keeps a still-valid saved login instead of dropping it.
      */
     public void init(final Context context, String flag, String QQAppId) {
         this.flag = flag;
@@ -74,15 +92,20 @@
         mContext = context;
         mTencent = Tencent.createInstance(mQQAppId, context);
         mToken = null;
+        restoreSession();
     }
 
     public void doQQLogin(Fragment fragment) {
-        // When the SDK already holds a valid session, nothing happens and the toast flag stays
-        // unchanged.
         if (!mTencent.isSessionValid()) {
             isShowToast = true;
             mTencent.login(fragment, "all", mQQAuthListener);
-        }
+        } else if (!TextUtils.isEmpty(mToken)) {
+            // A restored or earlier authorization is still valid: log into the user center with its
+            // openid right away instead of opening the authorization page again. No toast is shown
+            // and the toast flag stays unchanged.
+            UserCenterManager.getInstance().getUserData().login("qq", mToken);
+        }
+        // When the SDK holds a valid session but no openid was recorded here, nothing happens.
     }
 
     public void shareToQQ(Activity activity, ShareData shareData) {
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Runs only after a login has stored an openid; otherwise the call does nothing and no event
-     * is posted.
+     * Runs only after a login or a restored saved authorization has set an openid; otherwise the
+     * call does nothing and no event is posted.
      */
     public void updateQQInfo() {
         if (!TextUtils.isEmpty(mToken)) {
@@ -211,18 +234,79 @@
     }
 
     /**
-     * Clears the stored openid and the SDK's openid and access token, so updateQQInfo does nothing
-     * until the next login.
+     * Clears the stored openid, the SDK's openid and access token and the saved authorization, so
+     * updateQQInfo does nothing until the next login, also after a process restart.
      */
     public void onLogout() {
         mToken = null;
         mTencent.setOpenId(null);
         mTencent.setAccessToken(null, null);
+        clearSession();
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return mContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a successful authorization with an absolute expiry time. A missing or unparsable
+     * lifetime, a non-positive one or an empty access token cannot be restored safely, so any older
+     * saved authorization is dropped instead.
+     */
+    private void saveSession(String openId, String accessToken, String expiresIn) {
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearSession();
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken) || expiresInSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        getSessionPrefs().edit()
+                .putString(KEY_APP_ID, mQQAppId)
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Hands a saved authorization back to the SDK and mToken. It is ignored when it belongs to
+     * another app id or is incomplete, and cleared when it has already expired.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        String savedAppId = prefs.getString(KEY_APP_ID, null);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        if (!TextUtils.equals(savedAppId, mQQAppId) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+        if (remainingSeconds <= 0) {
+            clearSession();
+            return;
+        }
+        mToken = openId;
+        mTencent.setOpenId(openId);
+        // The SDK counts the lifetime from now, so only the time left is passed on.
+        mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+    }
+
+    private void clearSession() {
+        getSessionPrefs().edit().clear().apply();
     }
 
     /**
      * Login result handler: it toasts only while isShowToast is set, then records the credentials
-     * on success.
+     * on success and saves them so init can restore them after a restart.
      */
     class MyQQAuthUIListener implements IUiListener {
 
@@ -246,13 +330,15 @@
                 String openId = obj.optString("openid");
                 String access_token = obj.optString("access_token");
                 String expires_in = obj.optString("expires_in");
-                // An empty or absent openid skips everything below, so mToken and the user-center
-                // login stay unchanged.
+                // An empty or absent openid skips everything below, so mToken, the saved
+                // authorization and the user-center login stay unchanged.
                 if (!TextUtils.isEmpty(openId)) {
                     mToken = openId;
                     mTencent.setOpenId(openId);
                     // expires_in is passed on as the string read from the response.
                     mTencent.setAccessToken(access_token, expires_in);
+                    // Saved with an absolute expiry time so a restart can restore what is left.
+                    saveSession(openId, access_token, expires_in);
                     // Logs into the user center under the "qq" type, keyed by the openid.
                     UserCenterManager.getInstance().getUserData().login("qq", openId);
                 }
